The two profile refresh calls give callers no way to tell whether anything was refreshed. They return silently when offline, when no access token is stored, when the request comes back empty and when the JSON is malformed, so a caller cannot tell stale call counters from fresh ones. The limits-only refresh also gives up on the lite-call count when the seconds-to-live value is missing, while the full profile refresh tolerates that. Both refreshes should report whether fresh counters were stored, and both should treat the limits object the same way. Existing calls must keep compiling unchanged.

Today getMemberType and getUserLimits are both void. Each one returns early when PreferenceHelper reports that the device is offline. Each one clears the global status and returns when the stored access token is "[empty]". Each one skips all work when JSONFunctions.getJSONfromURL gives back null, and each one swallows a JSONException into a log line. From the outside all of these outcomes look the same as a successful refresh. The program calls getUserLimits right after a search and getMemberType from the older API wrapper, in both cases as plain statements. Those callers have nothing to act on. They cannot decide whether to warn that the counters may be out of date, or whether to retry later.

The second problem is a real inconsistency in how the geocacheLimits object is read. getMemberType reads fullCallsSecondsToLive with optInt and a default of -1. A comment there says this is deliberate, so that the lite-call line is still reached. getUserLimits reads the same key with getInt, and its own comment admits the result: when the key is missing, the exception jumps to the catch and setLiteCacheUsed never runs. The same server response therefore updates one counter through one path and three through the other. Both methods push into the same GlobalDataManager setters, so this cannot be intended.

I want both refresh methods to return a boolean that says whether fresh data was fully applied. I also want a single private routine that copies a geocacheLimits object into GlobalDataManager, so the two paths cannot drift apart again. The routine keeps the existing order: setCacheUsed from fullCallsRemaining, then setCacheLimitMin from fullCallsSecondsToLive with optInt and -1, then setLiteCacheUsed from liteCallsRemaining. It declares JSONException, because the two remaining-call counts are still required and their absence should still count as a parse failure.

Changing the return type from void to boolean is source compatible for every existing call. Both known calls discard the result as a statement, and Java allows that. No overload and no new name is needed, so the public surface keeps the same method names. I considered a separate status getter that callers would query after the call. That would add global state and a race between refresh and query for no benefit over returning the answer directly.

In getMemberType I track a local refreshed flag that starts false. It becomes true only after the limits have been applied, which is the last statement of the try block. A JSONException at any earlier point, whether a missing username, a missing referenceCode or a missing findCount, leaves the flag false. The current behaviour after the try does not change. setUser still runs with the partly filled User, and the nickname and user ID still go into PreferenceHelper as today. Only the result tells the caller that the data was incomplete. The comment above setUser says that a JSONException still publishes a partial User. I extend it to say the method then reports false, so the comment stays true.

The early exits become return false. That covers both the offline check and the "[empty]" token branch, and clearStatus is still called before the return in the latter. The null-response case falls through the if and reaches return refreshed with the flag still false. I also extend the comment above getJSONfromURL so that it mentions the false result.

getUserLimits becomes shorter. Inside its try it hands jsono.getJSONObject("geocacheLimits") to the shared routine and returns true. The catch still logs with the same tag and message text. The method then falls out to a final return false, as do the offline, empty-token and null-response paths. The comment that explained the getInt difference becomes false, so it goes away along with the difference it described.

Take an example response whose geocacheLimits is fullCallsRemaining 3 and liteCallsRemaining 9990 with no fullCallsSecondsToLive. Today getUserLimits calls setCacheUsed(3), throws on getInt, logs, and leaves the lite counter at whatever it was before. Nothing tells the caller. With the new lines the shared routine calls setCacheUsed(3), setCacheLimitMin(-1) and setLiteCacheUsed(9990), and getUserLimits returns true. getMemberType already handled that response by storing -1, so for the profile path only the returned value is new.

A second example: PreferenceHelper reports offline. Both methods return before touching anything, today and afterwards. The only difference is that the caller now receives false. If the token is "[empty]", clearStatus runs exactly as before and the result is false.

For edge cases, a limits object that lacks fullCallsRemaining still throws on the first getInt, before any setter runs. No counter changes, and the result is false. A limits object that lacks only liteCallsRemaining stores the full count and the seconds value, then throws. The first two counters keep their new values and the result is false. This matches what getMemberType does today. I note it in the routine's javadoc so nobody reads a false result as "nothing was written". If geocacheLimits itself is missing, getJSONObject throws inside the caller's try before the routine is entered, and the result is false in both methods.

One subtle point in getMemberType is that refreshed is set after applyLimits, not before. If the flag were set earlier, a profile with good user fields but a broken limits object would report success even though the counters were never updated. The limits are the main reason callers refresh at all.

Nothing about the URLs, the request fields, the log tag, the preference writes or the order of GlobalDataManager calls changes. The stored formats and the server protocol are untouched, so saved preferences and the API contract are unaffected. The header comment of the class says the methods push parsed values into GlobalDataManager. That stays true, and I add one sentence saying that both now report whether fresh data was applied.

A test should stub PreferenceHelper and JSONFunctions and check each path. Offline returns false and makes no request. The "[empty]" token returns false and clears the status. A null response returns false. A complete response returns true and sets all three counters. A response without fullCallsSecondsToLive returns true from both methods and stores -1 with the lite count updated. A response missing username makes getMemberType return false while still calling setUser.

For getMemberType the test should also confirm that the nickname and user ID handling is unchanged when the result is true. The user ID should still be saved only when the nickname read back from preferences equals the fetched one.

@@ -3,7 +3,9 @@
  * refreshes the signed-in user's profile and call limits. Both fetch methods stop when offline,
  * clear the global status when the stored access token is "[empty]", and otherwise load JSON
  * through JSONFunctions. They then push the parsed values into the GlobalDataManager singleton.
- * getMemberType also copies the nickname and user ID into PreferenceHelper.
+ * getMemberType also copies the nickname and user ID into PreferenceHelper. Both fetch methods
+ * return whether fresh data was fully applied, so a caller can tell stale counters from refreshed
+ * ones, and both read the geocacheLimits object the same way.
  */
 package cz.prileno.utils;
 
@@ -61,12 +63,33 @@
     public static final String OAUTH_CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
     /**
+     * Copies the call counters from a geocacheLimits object into GlobalDataManager. The remaining
+     * full and lite call counts are stored through setCacheUsed and setLiteCacheUsed, and the
+     * seconds-to-live value through setCacheLimitMin.
+     *
+     * @param limits the geocacheLimits object of a users/me response
+     * @throws JSONException when either remaining-call count is missing; counters stored before
+     *                       the missing one keep their new values
+     */
+    private static void applyLimits(JSONObject limits) throws JSONException {
+        GlobalDataManager.getInstance().setCacheUsed(limits.getInt("fullCallsRemaining"));
+        // optInt yields -1 when the seconds-to-live key is absent, so a response without it
+        // still reaches the lite-call line.
+        GlobalDataManager.getInstance().setCacheLimitMin(limits.optInt("fullCallsSecondsToLive", -1));
+        GlobalDataManager.getInstance().setLiteCacheUsed(limits.getInt("liteCallsRemaining"));
+    }
+
+    /**
      * Updates user member type, nickname and user ID
+     *
+     * @return true when the profile was fetched and every field, including the call limits, was
+     * parsed; false when offline, when no access token is stored, when the request returns
+     * nothing, or when parsing stops on a JSONException
      */
-    public static void getMemberType() {
+    public static boolean getMemberType() {
 
         // The connectivity check comes first, so no token lookup or request happens while offline.
-        if (!PreferenceHelper.getInstance().isOnline()) return;
+        if (!PreferenceHelper.getInstance().isOnline()) return false;
 
         User user = new User();
 
@@ -74,10 +97,14 @@
         // making an unauthenticated call.
         if ("[empty]".equals(PreferenceHelper.getInstance().getAccessToken())) {
             GlobalDataManager.getInstance().clearStatus();
-            return;
+            return false;
         }
 
-        // A null result skips every update, including the user and the preferences.
+        // Becomes true only once the last field, the call limits, has been applied.
+        boolean refreshed = false;
+
+        // A null result skips every update, including the user and the preferences, and the
+        // method reports false.
         JSONObject jsono = JSONFunctions.getJSONfromURL(getUserProfileURL);
         if (jsono != null) {
             try {
@@ -103,21 +130,16 @@
                 user.userId = (int) GeocachingUtils.base31Decode(jsono.getString("referenceCode").substring(2));
                 user.findCount = jsono.getInt("findCount");
                 user.hideCount = jsono.getInt("hideCount");
-                JSONObject limits = jsono.getJSONObject("geocacheLimits");
-                // The remaining full and lite call counts are stored through setCacheUsed and
-                // setLiteCacheUsed, and the seconds-to-live value through setCacheLimitMin.
-                GlobalDataManager.getInstance().setCacheUsed(limits.getInt("fullCallsRemaining"));
-                // optInt yields -1 when the seconds-to-live key is absent, so a profile without it
-                // still reaches the lite-call line.
-                GlobalDataManager.getInstance().setCacheLimitMin(limits.optInt("fullCallsSecondsToLive", -1));
-                GlobalDataManager.getInstance().setLiteCacheUsed(limits.getInt("liteCallsRemaining"));
+                applyLimits(jsono.getJSONObject("geocacheLimits"));
+                refreshed = true;
 
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e);
             }
 
             // This runs outside the try, so a JSONException partway through still publishes a
-            // partly filled User with whatever fields were set before it.
+            // partly filled User with whatever fields were set before it, although the method
+            // then reports false.
             GlobalDataManager.getInstance().setUser(user);
 
             PreferenceHelper.getInstance().getNickname().length();
@@ -129,36 +151,40 @@
             }
 
         }
+        return refreshed;
     }
 
     /**
      * Refreshes only the call counters, using a lighter request that asks for geocacheLimits alone
      * and leaves the user and preferences untouched.
+     *
+     * @return true when the limits were fetched and all counters stored; false when offline, when
+     * no access token is stored, when the request returns nothing, or when geocacheLimits or one
+     * of its remaining-call counts is missing
      */
-    public static void getUserLimits() {
-        if (!PreferenceHelper.getInstance().isOnline()) return;
+    public static boolean getUserLimits() {
+        if (!PreferenceHelper.getInstance().isOnline()) return false;
 
         if ("[empty]".equals(PreferenceHelper.getInstance().getAccessToken())) {
             GlobalDataManager.getInstance().clearStatus();
-            return;
+            return false;
         }
 
         JSONObject jsono = JSONFunctions.getJSONfromURL(getUserLimitsURL);
         if (jsono != null) {
             try {
 
-                JSONObject limits = jsono.getJSONObject("geocacheLimits");
-                GlobalDataManager.getInstance().setCacheUsed(limits.getInt("fullCallsRemaining"));
-                // Unlike getMemberType, getInt throws here when fullCallsSecondsToLive is missing.
-                // The exception lands in the catch, and the lite-call count is then not updated.
-                GlobalDataManager.getInstance().setCacheLimitMin(limits.getInt("fullCallsSecondsToLive"));
-                GlobalDataManager.getInstance().setLiteCacheUsed(limits.getInt("liteCallsRemaining"));
+                // Same parsing as getMemberType, so a missing seconds-to-live value no longer
+                // keeps the lite-call count from being updated.
+                applyLimits(jsono.getJSONObject("geocacheLimits"));
+                return true;
 
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e);
             }
 
         }
+        return false;
     }
 
 }
